The metadata tests pack unrelated behaviours into a few long methods. JUnit stops a method at its first failed assertion, so a broken network state hides whether the device id, session id or key order still hold, and the method name does not say what broke. Some rules are also only half checked: whether a new session id stays put, what confidence survives when Unknown is dropped, and which side wins when two media objects both have a value. Each behaviour should fail on its own under a telling name, those gaps should be covered, and no existing check may be lost.

Four methods here carry nearly all the weight. applicationAndUserMetadata checks the network state, then the device id, then the session id, then the key order of the user map. mediaClassesOverrideFromMaps goes through episode, season, series and id lists. toMapConvertsNestedValues checks the map form and then moves on to safeCopy, which has nothing to do with its name. activityMetadataDropsUnknownUnlessItLeads starts with the empty list, which is a rule of its own.

The cost comes from how JUnit works: a failed assertion ends the method. Suppose ApplicationMetadata.create(context, false) gives a networkState other than 0. Under the present lines applicationAndUserMetadata stops there, and nothing is learnt about the device id or the session. The report also carries a name that covers two classes and four rules. With one method per rule, the same fault fails only the network state test, and the three user metadata tests still report for themselves.

I keep every existing assertion and its expected value and mainly move the method boundaries. I could leave the long methods and give each assertion a message, but that improves only the text of the first failure and still hides the rest. A rule that collects errors would show them all, yet it would keep one name over unrelated facts. The file already has separate methods for phone and tablet, so small named tests are its own style.

Splitting the user part means each new method needs its own UserMetadata. That is cheap, since UserMetadata.create(context) is already called twice in one method. It also makes the order of steps less important: today the key order is read from a user whose session has just been finished, only because that assertion comes last. The key order does not appear to depend on that, so a freshly created user is the plainer subject.

The session check has a gap. It shows that the id is stable before finish and different afterwards, but it reads the new id only once. An implementation that handed out a fresh id on every read after finish would pass. I hold the id read after finish in a variable, compare it with the first one, and read it again expecting the same value. The existing comment says that a new one is produced, in the singular, so this pins what the comment already promises.

For activities, the case with Walking at 60 and Unknown at 40 only looks at jsonKeys, which gives a list with walking in it. A map carrying the wrong confidence would go unnoticed. I add the full map, walking with a confidence of 60, beside the key check. The shape is the one the leading Unknown case already expects. I also add a lone Unknown at 100: it is first in its list, so it leads and must be kept. That is the boundary of the rule, and filtering out Unknown whenever nothing else is there would break it.

The episode override hides a detail worth stating. The map passes number as 2L, while the expected episode still has number 1. A reader can easily take that for a slip, particularly as the season case passes a plain 2 and does get 2. The likely cause is that only an Int is accepted, but the assertion itself proves only that this Long is not taken. I say so in a comment and leave the expected value alone. Whether a Long ought to be accepted is a question about the media classes, not something to settle from the tests.

Partial maps deserve more cover too. The season case already shows that a label missing from the map stays as it was. I add the counterpart, where only the label is given and the number 1 must survive, and the same for the episode, where a map holding only a label must leave number 1 and the type Episodic alone. For example, overriding the episode One with the label Two gives an episode Two, number 1, Episodic. Without that case, an override that reset the type when it is absent would slip through.

The id list check shows that repeats collapse and that a map without an identifier is dropped, so one MediaId remains. On its own that would also hold for code that only ever returned the first id. A list with identifiers 1 and 2, both of type guid, has to give both, and I put that ahead of the existing assertion in the same method, since they are two sides of one rule.

The safeCopy part moves to its own method, and so the MediaData it shares with the map test has to be reachable from both. I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so nothing carries over between tests, and the sample stays identical for the map and the copy checks. Repeating the fourteen arguments in each method would be the alternative, and that line is hard enough to read once.

In the present safeCopy case the other object has a null artist, the title title and a null duration, and the merged values are artist, title and 60. Only three fields are compared, so a lost series or episode would pass. Comparing the whole result with the sample given that title closes this. The opposite direction is missing as well: no field is set to different values on both sides. With artist other and duration 90 against artist and 60, the rule that this side is kept only where the other is null means the result is other and 90. The duration is compared as 90L, as the present check does with 60L.

What remains to be confirmed is that the added cases hold against the metadata classes. They follow from rules the present assertions and comments already state, so I expect them to, and a failure there would probably point at a real inconsistency. The test class keeps its name; only methods inside it are renamed, and nothing should call those by name apart from the test runner.

@@ -36,6 +36,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The sample for the toMap and safeCopy tests, with some fields, such as the title, left null.
+     */
+    private val media = MediaData("artist", null, null, null, null, MediaSeries("series"), null,
+        MediaEpisode("e", 3, MediaEpisode.EpisodeType.Serial), null, listOf(MediaId("1", "guid")), 60, null, null, null)
+
     @Test
     fun deviceCategoryFollowsTheTabletResource() {
         assertEquals("Android Phone", DeviceMetadata.create(context).category)
@@ -49,45 +55,91 @@
     }
 
     @Test
-    fun applicationAndUserMetadata() {
+    fun networkStateIsOneOrZero() {
         // The boolean becomes networkState 1 or 0.
         assertEquals(1, ApplicationMetadata.create(context, true).networkState)
         assertEquals(0, ApplicationMetadata.create(context, false).networkState)
+    }
 
+    @Test
+    fun deviceIdIsKeptForLaterCalls() {
         val user = UserMetadata.create(context)
         // The generated device id is kept for later calls
         assertEquals(user.deviceId, UserMetadata.create(context).deviceId)
+    }
+
+    @Test
+    fun sessionIdChangesOnlyWhenTheSessionIsFinished() {
+        val user = UserMetadata.create(context)
         val sessionId = user.sessionId
         // The session id stays the same until the session is finished, and then a new one is
         // produced.
         assertEquals(sessionId, user.sessionId)
         user.session.finish()
-        assertNotEquals(sessionId, user.sessionId)
+        val nextSessionId = user.sessionId
+        assertNotEquals(sessionId, nextSessionId)
+        // The new id then holds just as the first one did.
+        assertEquals(nextSessionId, user.sessionId)
+    }
+
+    @Test
+    fun userMetadataKeyOrderIsFixed() {
+        val user = UserMetadata.create(context)
         // The order of the keys in toMap is fixed.
         assertEquals(listOf("session_id", "user_id", "advertising_id", "device_id"), user.toMap().keys.toList())
     }
 
     @Test
-    fun activityMetadataDropsUnknownUnlessItLeads() {
+    fun noActivitiesGiveNoMetadata() {
         // An empty list gives no metadata at all.
         assertNull(ActivityMetadata.create(listOf()))
+    }
+
+    @Test
+    fun activityMetadataDropsUnknownUnlessItLeads() {
+        // A lone activity leads, so Unknown on its own is kept.
+        assertEquals(mapOf("unknown" to mapOf("confidence" to 100)),
+            ActivityMetadata.create(listOf(RecognizedActivity(Unknown, 100)))!!.toMap())
         val leadingUnknown = listOf(RecognizedActivity(Unknown, 80), RecognizedActivity(Walking, 20))
         assertEquals(mapOf("unknown" to mapOf("confidence" to 80), "walking" to mapOf("confidence" to 20)),
             ActivityMetadata.create(leadingUnknown)!!.toMap())
         val leadingWalking = listOf(RecognizedActivity(Walking, 60), RecognizedActivity(Unknown, 40))
         // When Unknown does not lead it is dropped, leaving only walking.
-        assertEquals(listOf("walking"), ActivityMetadata.create(leadingWalking)!!.jsonKeys)
+        val walkingOnly = ActivityMetadata.create(leadingWalking)!!
+        assertEquals(listOf("walking"), walkingOnly.jsonKeys)
+        assertEquals(mapOf("walking" to mapOf("confidence" to 60)), walkingOnly.toMap())
     }
 
     @Test
-    fun mediaClassesOverrideFromMaps() {
+    fun episodeOverridesFromAMap() {
         val episode = MediaEpisode("One", 1, MediaEpisode.EpisodeType.Episodic)
+        // The number in the map, a Long, is not taken, and the episode keeps its 1.
         assertEquals(MediaEpisode("Two", 1, MediaEpisode.EpisodeType.Serial),
             MediaEpisode.overrideProperties(episode, mapOf("label" to "Two", "type" to "Serial", "number" to 2L)))
+        // Properties missing from the map stay as they were.
+        assertEquals(MediaEpisode("Two", 1, MediaEpisode.EpisodeType.Episodic),
+            MediaEpisode.overrideProperties(episode, mapOf("label" to "Two")))
+    }
+
+    @Test
+    fun overridingAMissingEpisodeYieldsNull() {
         // Overriding nothing yields null.
         assertNull(MediaEpisode.overrideProperties(null, mapOf("label" to "Two")))
+    }
+
+    @Test
+    fun seasonAndSeriesOverrideFromMaps() {
+        // Either season property can be overridden without the other.
         assertEquals(MediaSeason("S", 2), MediaSeason.overrideProperties(MediaSeason("S", 1), mapOf("number" to 2)))
+        assertEquals(MediaSeason("T", 1), MediaSeason.overrideProperties(MediaSeason("S", 1), mapOf("label" to "T")))
         assertEquals(MediaSeries("B"), MediaSeries.overrideProperties(MediaSeries("A"), mapOf("label" to "B")))
+    }
+
+    @Test
+    fun mediaIdsDropRepeatsAndMapsWithoutAnIdentifier() {
+        // Different identifiers are all kept.
+        assertEquals(setOf(MediaId("1", "guid"), MediaId("2", "guid")),
+            MediaId.createList(listOf(mapOf("identifier" to "1", "type" to "guid"), mapOf("identifier" to "2", "type" to "guid"))))
         // Identical ids collapse into one, and the map with no identifier is dropped, leaving one
         // MediaId.
         assertEquals(setOf(MediaId("1", "guid")),
@@ -96,8 +148,6 @@
 
     @Test
     fun toMapConvertsNestedValues() {
-        val media = MediaData("artist", null, null, null, null, MediaSeries("series"), null,
-            MediaEpisode("e", 3, MediaEpisode.EpisodeType.Serial), null, listOf(MediaId("1", "guid")), 60, null, null, null)
         val map = media.toMap()
         assertEquals(mapOf("label" to "series"), map["series"])
         // The key order of toMap matches jsonKeys exactly.
@@ -108,10 +158,23 @@
         // The duration comes out as a Long.
         assertEquals(60L, map["duration"])
         assertNull(map["title"])
+    }
+
+    @Test
+    fun safeCopyKeepsValuesTheOtherLacks() {
         // safeCopy keeps this one's values where the other's are null
         val merged = media.safeCopy(media.copy(artist = null, title = "title", duration = null))
         // Trace: the other's artist is null, so "artist" stays. Its title "title" is taken, and
         // its null duration keeps 60.
         assertEquals(listOf("artist", "title", 60L), listOf(merged.artist, merged.title, merged.duration))
+        // Every other field, the series and episode among them, comes through unchanged.
+        assertEquals(media.copy(title = "title"), merged)
+    }
+
+    @Test
+    fun safeCopyPrefersTheOthersValues() {
+        // Both sides have an artist and a duration, and the other's are taken.
+        val merged = media.safeCopy(media.copy(artist = "other", duration = 90))
+        assertEquals(listOf("other", 90L), listOf(merged.artist, merged.duration))
     }
 }
